The renew-error flow in the shop can end without any visible effect, and nothing records why. A missing view model, a missing change type, flagged wallets that match no renewal or several, and a dialog button that has nothing to act on all pass in silence. Please make the flow diagnosable from the device log: what was requested, how the renewal was matched, which action each button took, and when the follow-up callbacks arrive. Suspicious cases should stand out from normal progress. Wallet ids must stay out of the log, and what the user experiences must not change.

The callback is a chain of steps, and most of them can stop quietly. `invoke` returns for a null user or for type 0, which is the normal case and needs no record. Past that guard, `fragment.mainViewModel?.getUserRenewals` does nothing at all when `mainViewModel` is null. The user is flagged, no dialog appears, and the log gives no hint of it.

The type has a similar blind spot. A null `renewChangesRequiredType` is not equal to 0, so it passes the guard, and `?: 0` then turns it into type 0. Type 0 is exactly the value the guard meant to filter out, so a dialog for type 0 looks puzzling from outside. I don't want to alter that behaviour here, because the task is about diagnostics, but a warning that names the substitution makes the situation recognisable.

The next weak point is the choice of renewal. No match leaves `renewItem` null, and several matches leave the last one in place. Both outcomes affect what the dialog and its buttons work with, so both deserve a warning, while a single match is ordinary progress at debug level. I compute the number of matches after the loop with `count` and `any`, using the same equality between a flagged id and `renewal?.id`. The alternative is a counter inside the loop, but a flagged id that appears twice would then count the same renewal twice and produce a false warning about several matches. Counting renewals avoids that and leaves the selection itself alone.

The first button has the least obvious outcome. Type 5 opens mail, and a type other than 1 and 2 with a renewal turns auto-renew off. Everything else matches no branch of the `when`. That silence mixes two different situations: types 1 and 2 have no action on this button, whereas a null `renewItem` for another type means that auto-renew is not turned off although the button normally does that. I split them, with a debug line for types 1 and 2 and a warning in the `else` branch. Since type 5, types 1 and 2 and every case with a renewal are handled earlier, the `else` is reached only when the renewal is missing.

The completion lambda passed to `toggleAutoRenew` is empty today, so I use it to log that the toggle called back. The message says no more than that, because I can't claim from here that the callback implies success. A request line without a matching callback line is still useful: it points at a null view model or at a call that never finishes. The comment above that branch describes an empty lambda and unmatched cases, so it has to be rewritten along with the code.

The second button either checks out directly for types 1 to 3 or sets a single membership first and checks out from that callback. I log the chosen path before acting and log again inside the callback, because checkout on the second path depends entirely on the callback arriving. A null `renewItem` on that path is passed on as it is today, but it is logged as a warning.

Take type 4 with one flagged id and two renewals, neither carrying that id. At present `renewItem` is null, the first button does nothing and the log stays empty. With the new lines the log has a debug line for the request, then a warning ending in `type=4, flaggedIds=1, renewals=2, matching=0`. Pressing the first button adds a warning that auto-renew is not changed, and pressing the second adds a warning that a single membership is set without a renewal.

Now take type 1 with two flagged ids, each belonging to one of two renewals. The last renewal still goes to the dialog, but a warning now ends in `type=1, flaggedIds=2, renewals=2, matching=2`. The first button still does nothing and says so at debug level, and the second button logs the direct checkout before calling `tryCheckout`.

I use `android.util.Log` directly with one tag, since this is the platform's own facility and needs no new dependency. The tag is 22 characters long, which fits the 23-character limit of older Android versions. The messages carry only the type and counts. Wallet ids belong to a user's purchases, and the counts are enough to tell a missing id from a mismatch.

Tests should pin down that behaviour is unchanged: a null renewal never triggers `toggleAutoRenew`, types 1 to 3 check out directly, and other types check out only after the membership callback. A log-focused test could cover no match, one match, several matches and a repeated flagged id. Local JVM tests need `Log` stubbed or default return values enabled, so the project's test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.norsatix.skimore.pages.main.shop
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.norsatix.skimore.dialog.renew.RenewRequiredDialog
 import com.norsatix.skimore.model.local.RecentPurchaseItem
@@ -19,10 +20,23 @@
     private val fragment: ShopNavigationFragment
 ) : (User?) -> Unit {
 
+    private companion object {
+        const val TAG = "RenewErrorUserCallback"
+    }
+
     override fun invoke(user: User?) {
         // A null type passes this guard, because null == 0 is false, and the ?: 0 below then turns
         // it into type 0.
         if (user == null || user.renewChangesRequiredType == 0) return
+
+        if (user.renewChangesRequiredType == null) {
+            Log.w(TAG, "Renew change type is null, handling it as type 0")
+        }
+        if (fragment.mainViewModel == null) {
+            Log.w(TAG, "No mainViewModel, renewals not requested and no dialog opened")
+        } else {
+            Log.d(TAG, "Requesting renewals, type=${user.renewChangesRequiredType}")
+        }
 
         fragment.mainViewModel?.getUserRenewals { userRenewals ->
             val renewalUpdateType = user.renewChangesRequiredType ?: 0
@@ -41,6 +55,20 @@
                 }
             }
 
+            // The loop above leaves renewItem null without a match and silently keeps the last of
+            // several matches, so both cases are warnings. Only counts are logged, never wallet ids.
+            val flaggedIds = user.renewChangesRequiredWalletsIds
+            val matchCount = userRenewals.count { renewal ->
+                flaggedIds?.any { itemId -> itemId == renewal?.id } == true
+            }
+            val matchSummary = "type=$renewalUpdateType, flaggedIds=${flaggedIds?.size ?: 0}, " +
+                    "renewals=${userRenewals.count()}, matching=$matchCount"
+            when {
+                matchCount == 0 -> Log.w(TAG, "No renewal matches: $matchSummary")
+                matchCount > 1 -> Log.w(TAG, "Several renewals match, using the last: $matchSummary")
+                else -> Log.d(TAG, "Renewal picked: $matchSummary")
+            }
+
             // For type 5, the cart is cleared and tab 1 is selected before the dialog opens.
             if (renewalUpdateType == 5) {
                 fragment.shopNavigationViewModel.clearCart()
@@ -57,15 +85,25 @@
                             delay(100)
                             when {
                                 renewalUpdateType == 5 -> {
+                                    Log.d(TAG, "First button: opening mail")
                                     Utils.openGmail(fragment.requireActivity())
                                 }
-                                // Types 1 and 2, or a null renewItem, match no branch, so the
-                                // first button does nothing; the toggle's completion lambda is
-                                // empty.
+                                // Types 1 and 2, or a null renewItem, do not get here: the first
+                                // button then only logs that it does nothing. The toggle's
+                                // completion lambda only logs as well.
                                 renewalUpdateType != 1 &&
                                         renewalUpdateType != 2 &&
                                         renewItem != null -> {
-                                    fragment.mainViewModel?.toggleAutoRenew(renewItem!!, false) {}
+                                    Log.d(TAG, "First button: requesting auto-renew off, type=$renewalUpdateType")
+                                    fragment.mainViewModel?.toggleAutoRenew(renewItem!!, false) {
+                                        Log.d(TAG, "First button: auto-renew toggle called back")
+                                    }
+                                }
+                                renewalUpdateType == 1 || renewalUpdateType == 2 -> {
+                                    Log.d(TAG, "First button: no action, type=$renewalUpdateType")
+                                }
+                                else -> {
+                                    Log.w(TAG, "First button: no renewal, auto-renew not changed, type=$renewalUpdateType")
                                 }
                             }
                         }
@@ -79,15 +117,22 @@
                                 renewalUpdateType == 1 ||
                                         renewalUpdateType == 2 ||
                                         renewalUpdateType == 3 -> {
+                                    Log.d(TAG, "Second button: checking out, type=$renewalUpdateType")
                                     fragment.shopNavigationViewModel.tryCheckout()
                                 }
                                 else -> {
+                                    if (renewItem == null) {
+                                        Log.w(TAG, "Second button: setting single membership without a renewal, type=$renewalUpdateType")
+                                    } else {
+                                        Log.d(TAG, "Second button: setting single membership, type=$renewalUpdateType")
+                                    }
                                     // Every other type, including 0 and 5, first sets renewItem
                                     // (which may be null) as a single membership, then checks out
                                     // only inside that call's completion callback.
                                     fragment.shopNavigationViewModel.setUserProductToSingleMembership(
                                         renewItem
                                     ) {
+                                        Log.d(TAG, "Second button: single membership called back, checking out")
                                         fragment.shopNavigationViewModel.tryCheckout()
                                     }
                                 }
